The seckill screens switch their page between loading, content, empty and error through separate calls, and ending the loading state says nothing about which page comes next. A category tree that comes back without any nodes reaches the screen like any other result, so each caller has to remember to ask for the empty page. Let a page be driven by a single state, let a category result choose between its content and the empty page, and let a tap on an empty or failed page load again. Existing screens must keep compiling and behaving as they do now.

The View contract has five calls that deal with what the page shows: showEmpty, showError, showLoading, hideLoading and showContent. The comment above them says they switch between mutually exclusive page states, but nothing in the contract represents such a state. A caller has to know which calls belong together, and the rule that only one state holds at a time lives in prose alone.

hideLoading is the odd one out. It is named in that comment beside the others, yet it does not say which page should follow, and its default body is empty. A screen that draws its progress separately needs hideLoading and then a second call for the content, empty or error page. A screen that leaves the default in place gets nothing from hideLoading at all. The caller has to satisfy both kinds, so the safe sequence is always the pair, and the contract never says so.

The category tree shows the same gap from the data side. showCategoryTree takes a list of ResultBean and returns nothing, and no neighbouring call links it to a page state. With an empty list, today's contract gives the screen one call, showCategoryTree with zero nodes, and the empty page appears only if somebody also calls showEmpty. With three nodes the screen gets the same single call, and showContent is again a separate matter.

I want a small PageState enum inside the contract, with LOADING, CONTENT, EMPTY and ERROR. It belongs next to View and Presenter because both sides need to speak of it, and nothing outside the seckill screens does. Four values are enough: hideLoading is a transition out of LOADING and not a state, so giving it a constant would only carry the present confusion into the type. Whether a state can be loaded again is a fixed property of each value, so the enum carries it.

showPageState then becomes the single entry on the View. For LOADING it calls showLoading and stops. For any other state it calls hideLoading first and then exactly one of showContent, showEmpty or showError. With ERROR and the message "Network down", a screen receives hideLoading followed by showError("Network down"). Under the present lines the same outcome takes two calls that the caller must pick and order itself. The message matters only for ERROR and is ignored for the rest.

The obvious alternative is to replace the five methods with one abstract method that takes the state. That would break every class that implements the View: SecKillCopyActivity implements it directly and overrides hideLoading. Building the new entry as a default method on top of the existing five means each screen's own drawing code is reused as it stands, and no implementer has to change for the contract to compile. The interface already leans on default methods for optional behaviour, so the style is familiar.

For the category tree I add showCategoryPage and leave showCategoryTree alone. Making showCategoryTree choose the state itself is not possible here, since it is abstract and its behaviour belongs to the screens. The new method asks PageState.of for the state of the list, hands the nodes to showCategoryTree only when the answer is CONTENT, and then calls showPageState. An empty list therefore leads to hideLoading and showEmpty, while three nodes lead to showCategoryTree, hideLoading and showContent. The tree is filled before the content page is revealed, so the user does not see an old tree for a moment.

A missing list counts as empty in PageState.of. From the user's point of view there are no categories either way, and the screens then never receive a null tree through the new path. One consequence deserves attention: when the result is empty, showCategoryTree is not called, so nodes from an earlier load stay in whatever holds them. Since the empty page is meant to exclude the content page, that should not be visible, but it still has to be checked on any screen whose showEmpty does not cover the tree. A request that fails is a different case and should go through ERROR, not through a null list.

The last part is the tap on an empty or failed page. Presenter already has refresh, which probably repeats the main load of the screen. I add reloadFrom, which takes the state the page is in and calls refresh only when that state is reloadable. EMPTY and ERROR lead to one refresh; LOADING and CONTENT lead to none, so an impatient tap during loading does not start a second request. Since it is a default method, SecKillPresenter needs no new code. The click handler of the empty or error layout knows which of the two it belongs to, so the View does not need a getter for the current state.

Two comments need care. The one above showEmpty lists hideLoading among the state switches, and it should now say that hideLoading only ends loading and point to the combined call. hideLoading itself deserves a line explaining that showPageState calls it before any state other than LOADING, because a screen whose implementation also reveals the content would otherwise flash it before an empty or error page. That is worth checking when a screen moves over.

Nothing changes for callers who keep using the separate calls: their signatures and the empty default of hideLoading stay as they are, and the new methods run only when someone calls them. Moving the presenter over to showPageState and showCategoryPage, and wiring the tap to reloadFrom, is follow-up work in the classes that own those flows. This step only makes the contract able to express it.

A test can use a recording View that writes down the calls it receives. It should pin the exact sequence for each of the four states, including that LOADING does not trigger hideLoading and that the error message arrives unchanged. It should cover showCategoryPage with null, an empty list and one node, and check that the tree is passed on only in the last case. On the presenter side, a stub that counts refresh should see one call each for EMPTY and ERROR, and zero for LOADING and CONTENT.

@@ -23,6 +23,32 @@
  */
 public interface SecKillContract {
 
+    /**
+     * What a seckill page shows; exactly one state holds at a time.
+     */
+    enum PageState {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        ERROR(true);
+
+        private final boolean reloadable;
+
+        PageState(boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+
+        /** Whether a tap on the page in this state should load it again. */
+        public boolean isReloadable() {
+            return reloadable;
+        }
+
+        /** The state for a finished load: a missing list counts as empty. */
+        public static PageState of(List<?> items) {
+            return items == null || items.isEmpty() ? EMPTY : CONTENT;
+        }
+    }
+
     interface View extends BSBaseView, ViewCallback {
 
         void showDialog(String msg);
@@ -75,8 +101,9 @@
         }
 
         /**
-         * showEmpty, showError, showLoading, hideLoading and showContent switch between mutually
-         * exclusive page states.
+         * showEmpty, showError, showLoading and showContent each put up one of the mutually
+         * exclusive page states; hideLoading only ends the loading state. showPageState makes the
+         * right calls for a given state.
          */
         void showEmpty();
 
@@ -84,17 +111,55 @@
 
         void showLoading();
 
+        /**
+         * showPageState calls this before every state other than LOADING, so it should not reveal
+         * the content by itself.
+         */
         default void hideLoading() {
 
         }
 
         void showCategoryTree(List<GoodsCategoryTreeModel.ResultBean> data);
 
+        /**
+         * Shows a loaded category tree together with its page state: the content page when there
+         * are nodes, the empty page otherwise.
+         */
+        default void showCategoryPage(List<GoodsCategoryTreeModel.ResultBean> data) {
+            PageState state = PageState.of(data);
+            if (state == PageState.CONTENT) {
+                showCategoryTree(data);
+            }
+            showPageState(state, null);
+        }
+
         default void showSalableDetail(SalableMarketingDetail salableMarketingDetail) {
 
         }
 
         void showContent();
+
+        /**
+         * Puts the page into the given state; message is used for ERROR only.
+         */
+        default void showPageState(PageState state, String message) {
+            if (state == PageState.LOADING) {
+                showLoading();
+                return;
+            }
+            hideLoading();
+            switch (state) {
+                case EMPTY:
+                    showEmpty();
+                    break;
+                case ERROR:
+                    showError(message);
+                    break;
+                default:
+                    showContent();
+                    break;
+            }
+        }
 
         /** Implemented by the screens that show it; others ignore it. */
         default void setConfigInfo(com.quarinex.decoration.marketing.model.ConfigInfoResponse info) { }
@@ -139,6 +204,16 @@
 
         void refresh();
 
+        /**
+         * For a tap on the page: refreshes when the state it is in can be loaded again, and does
+         * nothing while it is loading or showing content.
+         */
+        default void reloadFrom(PageState state) {
+            if (state.isReloadable()) {
+                refresh();
+            }
+        }
+
         void getShopList();
 
         void loadSecKillDetail(String marketingId);
